The shared paints take their text size from whatever scale the first init call passes in, with no check on it. A scale of zero, a negative number, NaN or infinity becomes the counter text size as is, and because later calls return at once, that size stays for the whole process. Counter text can then vanish or make every measurement taken from it useless. An unusable scale should fall back to the base size of 20. Real scales such as a display density of 1.5 should size text exactly as they do today.

Today init multiplies a fixed 20.0F by textScale and passes the product straight to textPaint.setTextSize. Nothing checks the factor. The startup code passes displaymetrics.density, which is normally a small positive number. But the method is public and static and accepts any float. A bad value on the first call is also permanent, because initialized is set to true at the end and every later call skips the whole block.

The products are easy to work out. For a scale of 1.5 the size is 30, as the existing comment says. For 0 the size is 0. For -2 it is -40. For NaN it is NaN, and for positive infinity it is infinity. None of the last four can size visible text.

The game view measures its counter with textPaint.descent() minus ascent() and with measureText, then draws at an offset from ascent(). With a zero size those bounds probably collapse to nothing. With NaN the NaN would spread into every rectangle computed from textPaint. So a bad scale does not only hide text. It also damages the layout arithmetic built on it.

A scale can also be finite and positive but so large that 20 times it overflows float to infinity, for example Float.MAX_VALUE. Checking only the input would let that case through, so the product needs its own check.

I want the fallback to be quiet rather than an exception. The only caller runs during activity startup, and throwing there would take the app down over a cosmetic value. A scale of 1 is the natural fallback, since it gives exactly the base size the comment describes. I considered leaving initialized false when the scale is bad, so that a later call could try again. I rejected it: every other paint would then depend on a second call that may never come, and the fields would stay null, which is worse than text at the base size.

So the base size 20 and the fallback scale 1 become named constants next to the fields. A small helper, textSizeFor, returns the size to use. It first rejects a scale that is NaN, infinite, or zero or below. NaN needs its own test, because NaN <= 0.0F is false and would slip past the sign check. Then it multiplies and rejects an infinite product. In either rejected case it returns 20 times the fallback, which is 20. init calls this helper in place of the inline multiplication. I also add a short doc comment on init, and I update the file's header comment and the comment above setTextSize so they state the fallback instead of implying that any scale is used as given.

Valid input behaves as before. A scale of 1.5 still gives 30 and a scale of 1 still gives 20, because the helper returns exactly BASE_TEXT_SIZE * textScale, which is the same product as 20.0F * textScale. All other paints, the once-only behaviour and the null-before-init behaviour are untouched.

Tests should pin these cases on textSizeFor directly, since it needs no Android graphics. Scale 1.5 gives 30 and scale 1 gives 20. Scales 0, -2, NaN, positive infinity and negative infinity each give 20. Float.MAX_VALUE gives 20 because its product overflows. A very small positive scale such as 0.001 still gives its own product, 0.02, because only unusable values are replaced, not merely unusual ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared Paint objects in static fields, all created by the first call to init and
  * reused by the drawing code. Later calls return at once, so the textScale of the first call sets
- * the text size for the whole process. Any field read before init is still null.
+ * the text size for the whole process. A textScale that is not a finite number above zero, or one
+ * so large that the scaled size overflows, cannot size text, so init draws text at the base size
+ * of 20 instead. Any field read before init is still null.
  */
 package cool.monkey.blok.puzzle.game.incorporation;
 
@@ -22,6 +24,14 @@
     static Paint darkOrangePaint;
     static Paint maroonPaint;
 
+    // Text size in pixels before scaling, and the scale used when the given one cannot size text.
+    static final float BASE_TEXT_SIZE = 20.0F;
+    static final float FALLBACK_TEXT_SCALE = 1.0F;
+
+    /*
+     * Creates every shared paint on the first call. textScale multiplies the base text size; zero,
+     * negative, NaN or infinite values fall back to FALLBACK_TEXT_SCALE rather than being kept.
+     */
     public static void init(float textScale) {
         if (!initialized) {
             fillPaint = new Paint(0);
@@ -40,8 +50,9 @@
             textPaint = new Paint(0);
             // STROKE style draws the counter text as an outline instead of filling it.
             textPaint.setStyle(Paint.Style.STROKE);
-            // Text size starts from 20, so a textScale of 1.5 gives 30.
-            textPaint.setTextSize(20.0F * textScale);
+            // Text size starts from 20, so a textScale of 1.5 gives 30. An unusable textScale
+            // (zero, negative, NaN, infinite or overflowing) gives the base size of 20 instead.
+            textPaint.setTextSize(textSizeFor(textScale));
             textPaint.setAntiAlias(true);
             textPaint.setDither(true);
             textPaint.setColor(Color.argb(255, 255, 179, 0));
@@ -85,4 +96,19 @@
             initialized = true;
         }
     }
+
+    /*
+     * Returns BASE_TEXT_SIZE scaled by textScale, or the size for FALLBACK_TEXT_SCALE when the
+     * scale or the scaled size cannot be used. NaN is tested on its own because NaN <= 0 is false.
+     */
+    static float textSizeFor(float textScale) {
+        if (Float.isNaN(textScale) || Float.isInfinite(textScale) || textScale <= 0.0F) {
+            return BASE_TEXT_SIZE * FALLBACK_TEXT_SCALE;
+        }
+        float size = BASE_TEXT_SIZE * textScale;
+        if (Float.isInfinite(size)) {
+            return BASE_TEXT_SIZE * FALLBACK_TEXT_SCALE;
+        }
+        return size;
+    }
 }
